When an unregister reply arrives, the stored push_unregister list is pruned using the project and user the client holds at that moment, not the ones the reply is about. If the user switches between sending the request and getting the answer, the wrong entry is removed: the new user's pending entry disappears, and the old user's entry stays behind for good. The stored list should drop the entries of the project and user the server actually answered for. Listener reporting for the current client should stay as it is.

Today the task reads `r` and `requestId` from the reply. When `r` is 0 it loads the `push_unregister` array from local storage and builds a `user_name` from the package name, `client.getProjectId()` and `client.getUserId()`. It then keeps every entry whose `user_name` differs from that. Only after the pruning does it read `projectId` and `userId` from the reply. It uses them solely to decide whether to call the StatusListener registered under `requestId`.

The reply already says which project and user it concerns, but the pruning ignores that and asks the client instead. The two agree in the common case. They differ when the client has moved on to another user or project while the request was in flight. The existing comment even admits the oddity: a reply for another project or user calls no listener, "even though the stored list may already have been pruned above". In that case it is the current user's entry that gets pruned, which is the wrong one.

Here is an example. The package is `com.example.app`, the client is now on project 7 as user "bob", and the stored array is [{user_name: "com.example.app.7.alice"}, {user_name: "com.example.app.7.bob"}]. A reply arrives with r 0, projectId 7 and userId "alice". Under the present lines the built name is "com.example.app.7.bob", so bob's entry is dropped and the array becomes [alice]. No listener runs. Bob's pending unregister is now lost, and alice's entry, which the server has just confirmed is gone, lingers. Under the new lines the name is built from the reply as "com.example.app.7.alice", the array becomes [bob], and still no listener runs, because the reply is not for the current client.

When the reply matches the current client, nothing changes. Suppose the client is on project 7 as "alice" and the same reply comes in. Both the old and the new code build "com.example.app.7.alice", both leave [bob], and both call the listener's `onSuccess`.

To get there I read `projectId` and `userId` from the reply right after `requestId`, before anything depends on them, and drop the later reads. The pruning moves into a private static helper that takes the Context, the project id and the user id. The `r == 0` branch then shrinks to setting the message and calling the helper with `client.i()` and the reply's values. A helper with explicit parameters makes it obvious which identity the pruning works on. It also stops the branch from reaching back into `client` for values that can disagree with the reply.

I considered a different route: keep the pruning inline but skip it whenever the reply does not match the current client. That would stop the wrong entry from being removed, but the right one would never be removed either. The server has confirmed that alice's token is gone, so her stored entry is stale however the client has changed since. Pruning by the reply's identity is the only choice that leaves the stored list true to what the server said.

Everything else about the pruning stays exactly as it is. The `user_name` keeps its format of package name, project id and user id joined by dots, because saved data depends on that. The loop still runs backwards, so kept entries are still stored in reverse order. An emptied list still removes the key rather than storing "[]". A JSONException while rewriting is still swallowed and leaves the stored value untouched. The comments that describe these points move into the helper's header. The class header and the comment above the listener check are reworded, because they now describe pruning for the reply's own project and user.

Reading the reply fields earlier brings one edge case. If the reply lacks `projectId` or `userId`, `getInt` or `getString` throws before pruning instead of after it. The outer catch prints the stack trace as before. In the old order such a reply would still have pruned the current client's entry and then failed on reading the field. Now it prunes nothing. Without those fields the task cannot know whose entry to drop, so skipping the prune is the safer result. The listener was never reached in that case anyway.

The concatenation `context.getPackageName() + "." + projectId + "." + userId` produces the same string the old code produced from the client's values whenever they match. The int is rendered the same way whether it comes from the reply or from `getProjectId()`, which is compared with it by `==` and so is probably a plain int as well. The messages for r 0, 1 and 2, the empty message for any other code, and the `StringeeError` passed to `onError` all stay untouched. The listener check still compares the reply's `projectId` and `userId` with the client's.

The only caller constructs the task with the handler, the request and the client and hands it to an executor. The constructor and the public fields stay as they are, so that caller keeps compiling and behaving the same.

A test should store two entries for two users of the same project and keep the client on one of them. It should then deliver a successful reply for the other user and check three things: the other user's entry is gone, the current user's entry survives, and no listener is called. A second case should deliver a reply for the current user and check that the listener's `onSuccess` runs and that only that user's entry is pruned. A third case should leave a single matching entry and check that the key is removed rather than rewritten as an empty array.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to a push-token unregister request. On success it removes the
- * entries for this app, project and user from the locally stored push_unregister list. Then, if
- * the reply's projectId and userId match the current client, it reports the outcome to the
- * StatusListener registered under requestId.
+ * entries for this app and for the project and user named in the reply from the locally stored
+ * push_unregister list. Then, if the reply's projectId and userId match the current client, it
+ * reports the outcome to the StatusListener registered under requestId.
  */
 package app.message.event;
 
@@ -36,6 +36,10 @@
         try {
             int r = request.getInt("r");
             int requestId = request.getInt("requestId");
+            // The reply names the project and user it answers for. The client may have moved on to
+            // another user since the request was sent, so pruning follows the reply, not the client.
+            int projectId = request.getInt("projectId");
+            String userId = request.getString("userId");
 
             // r 0 is success, and 1 and 2 get specific error texts. Any other code fails with an
             // empty message.
@@ -43,44 +47,15 @@
             String message = "";
             if (r == 0) {
                 message = "Push token is unregistered successfully.";
-                Context context = client.i();
-                String registeredPushs = LocalStorage.getInstance(context).getString("push_unregister");
-                if (registeredPushs != null) {
-                    try {
-                        JSONArray registeredPushArr = new JSONArray(registeredPushs);
-                        JSONArray newArr = new JSONArray();
-                        // Entries are matched on a user_name made of the package name, project id
-                        // and user id joined by dots. The loop runs backwards, so kept entries are
-                        // stored in reverse order: [A, B, C] with B matching becomes [C, A].
-                        String userName = context.getPackageName() + "." + client.getProjectId() + "." + client.getUserId();
-                        for (int j = registeredPushArr.length() - 1; j >= 0; j--) {
-                            JSONObject pushNotification = registeredPushArr.getJSONObject(j);
-                            String entryUserName = pushNotification.getString("user_name");
-                            if (entryUserName == null || !entryUserName.equals(userName)) {
-                                newArr.put(pushNotification);
-                            }
-                        }
-                        // An emptied list removes the key instead of storing "[]". A JSONException
-                        // while rewriting is swallowed and leaves the stored value as it was.
-                        if (newArr.length() > 0) {
-                            LocalStorage.getInstance(context).putString("push_unregister", newArr.toString());
-                        } else {
-                            LocalStorage.getInstance(context).remove("push_unregister");
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
+                pruneStoredPushes(client.i(), projectId, userId);
             } else if (r == 1) {
                 message = "Fail to unregister push token. Package name is not configured.";
             } else if (r == 2) {
                 message = "Fail to unregister push token. Device token does not exist.";
             }
 
-            int projectId = request.getInt("projectId");
-            String userId = request.getString("userId");
-            // A reply for another project or user calls no listener, even though the stored list
-            // may already have been pruned above.
+            // A reply for another project or user calls no listener. Its own entries have still
+            // been pruned above, since the server has dropped that token.
             if (projectId == client.getProjectId() && userId.equals(client.getUserId())) {
                 StatusListener listener = SharedState.statusListeners.get(requestId);
                 if (listener != null) {
@@ -95,4 +70,37 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Removes from the stored push_unregister list every entry whose user_name is the package name,
+     * the given project id and the given user id joined by dots. The loop runs backwards, so kept
+     * entries are stored in reverse order: [A, B, C] with B matching becomes [C, A]. An emptied
+     * list removes the key instead of storing "[]". A JSONException while rewriting is swallowed
+     * and leaves the stored value as it was.
+     */
+    private static void pruneStoredPushes(Context context, int projectId, String userId) {
+        String registeredPushs = LocalStorage.getInstance(context).getString("push_unregister");
+        if (registeredPushs == null) {
+            return;
+        }
+        try {
+            JSONArray registeredPushArr = new JSONArray(registeredPushs);
+            JSONArray newArr = new JSONArray();
+            String userName = context.getPackageName() + "." + projectId + "." + userId;
+            for (int j = registeredPushArr.length() - 1; j >= 0; j--) {
+                JSONObject pushNotification = registeredPushArr.getJSONObject(j);
+                String entryUserName = pushNotification.getString("user_name");
+                if (entryUserName == null || !entryUserName.equals(userName)) {
+                    newArr.put(pushNotification);
+                }
+            }
+            if (newArr.length() > 0) {
+                LocalStorage.getInstance(context).putString("push_unregister", newArr.toString());
+            } else {
+                LocalStorage.getInstance(context).remove("push_unregister");
+            }
+        } catch (JSONException e) {
+
+        }
+    }
 }
